This payment screen depends on several bare strings that have to agree across places. The start-bundle keys are typed once when the screen is launched and again when the bundle is read back, and a comment is all that keeps the two sets matched. The no-card attach value, the "card chosen" marker shared with the member-card screen, the quick-payment type and the server's success type are likewise inline literals. Each of these values should be spelled once, under a name that says what it means, so a typo cannot silently break payment. Behaviour must stay exactly as it is.

The screen hands data around in three ways, and all three rest on string literals. lanuch puts four strings into a Bundle under the keys "type", "orderId", "money" and "attach", and getIntentData reads them back under the same four keys, typed a second time. The member-card screen talks back through the static fields attach and isattach. It writes "{1=1}" or "{1=1,c1=...}" into attach and "ok" into isattach. This class repeats "{1=1}" as its fallback in initData and compares isattach against "ok" in onResume. Then there is the type that callers pass, where "quick" picks the quick-payment title, and the message type "success" that decides whether balancePay closes the screen.

The weakest of these is the bundle key pairing. The javadoc on lanuch says the keys there must match the ones getIntentData reads. That rule lives only in a comment. If someone renames "orderId" on one side, for example to "orderid", the compiler says nothing. getIntentData then gets null for orderId, and BalancePayReq goes out with a null orderId. Nothing fails until a user tries to pay. The same risk applies to the fallback attach and the "ok" marker. A typo in either silently changes what the server receives, or whether the chosen card ever shows up.

The fix is to give each of these values one named constant and use the name at every place in this class that needs the value. For the bundle keys I add KEY_TYPE, KEY_ORDER_ID, KEY_MONEY and KEY_ATTACH, with the same text as today's literals. lanuch and getIntentData then both refer to the constants, so they cannot drift apart, and the comment that asked for manual matching can simply say they share the constants. The keys stay private. Only this class writes and reads the bundle, and the callers go through lanuch.

The two attach-protocol values are ATTACH_NO_CARD ("{1=1}") and ATTACH_CHOSEN ("ok"). I make these public static final. The member-card screen is the other party to that protocol, and public constants let it refer to the same names later. Adding public constants is compatible with everything that compiles against this class today. Every caller still uses the static attach and isattach fields exactly as before, and I leave those two fields' names, types and mutability alone because the member-card screen assigns them directly.

TYPE_QUICK and MESSAGE_SUCCESS stay private. The callers pass "quick" or "order" to lanuch as plain strings, so the meaning of the type argument does not change. "success" comes from the server's BalancePayResp message, and I only name it. Its value stays as it is, because the server decides what it sends.

I considered a smaller alternative: keep the literals and just sharpen the comments. That leaves the actual failure mode, two hand-typed copies of the same key, exactly where it is.

I also considered going further and making getIntentData loop over a shared array of keys. That would turn four obvious field assignments into something harder to read, because each key feeds a different field. One named constant per key, used twice, is the simplest way to remove the duplication without hiding what is read into what.

Behaviour must stay byte-for-byte the same, so every constant carries exactly the text of the literal it replaces. Take MyorderActivity, which calls lanuch with type "order" and attach "". Today "quick".equals("order") is false, so the title is 订单支付. TextUtils.isEmpty("") is true, so attach becomes "{1=1}". With the constants, TYPE_QUICK.equals("order") is still false and attach becomes ATTACH_NO_CARD, which is "{1=1}", so the title and the request body are unchanged.

A second case is MyodersActivity, which passes "{c" as attach. That string is not empty, so both the present and the new initData keep "{c" in attach, and that value is what BalancePayReq sends if no card is picked. I leave that odd value alone. It is what that caller passes today, and this refactor is not meant to change what callers get.

The ordering of operations in initData stays as it is. isattach is reset to "" first, then attach is set from payAttach or the fallback. The reset value "" is deliberately not a constant. It is just "nothing chosen", and it only has to differ from ATTACH_CHOSEN. onResume keeps its null-safe form, with the constant on the left of equals, so the check still works when isattach holds anything at all.

In balancePay the toast and the finish condition keep their structure. Only the literal "success" becomes MESSAGE_SUCCESS, with the constant still on the left of equals. I thought about pulling data.getMessage() into a local, since it is called twice. But I would have to name its return type, which this file does not import, and that is a separate concern, so I leave it.

The comments have to follow the code. The isattach javadoc now points to ATTACH_CHOSEN. The lanuch javadoc stops asking for manual key matching and names the fallback constant. The comments in initData and onResume refer to the constants rather than repeating the literal text. The class-level comment and the attach field's example "{1=1,c1=cardNo}" remain accurate, so they stay.

Outside this class, the member-card screen still writes "{1=1}" and "ok" as its own literals. Those match the constants exactly, so nothing breaks. It would be natural for it to switch to the public names later, but I am not touching it here. The tests open this screen through its normal launch path, and they probably do not depend on the key text, since they never build the bundle by hand. Even if they did, the text is unchanged.

A test for this should pin down the round trip. Launching with "quick", an order id, a money string and an empty attach should produce the title 快捷支付, the money text "￥" followed by the amount, and attach "{1=1}", with isattach reset to "". Launching with "order" and a non-empty attach should keep that attach unchanged. Setting isattach to "ok" and attach to a card string before onResume should make the card row show that string. A pay tap should send the orderId that was passed to lanuch, which is exactly what a mismatched key would break.

@@ -35,24 +35,50 @@
      */
     public static String attach = "";
     /**
-     * "ok" once MembershipcardActivity has put a chosen card into attach.
+     * ATTACH_CHOSEN ("ok") once MembershipcardActivity has put a chosen card into attach.
      */
     public static String isattach = "";
+
+    /**
+     * attach without a member card; initData falls back to it when the caller passes none.
+     */
+    public static final String ATTACH_NO_CARD = "{1=1}";
+    /**
+     * Value of isattach once a card has been chosen.
+     */
+    public static final String ATTACH_CHOSEN = "ok";
+
+    /**
+     * Start bundle keys, written by lanuch and read back by getIntentData.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_ATTACH = "attach";
+
+    /**
+     * type that gets the quick-payment title; every other type gets the order-payment title.
+     */
+    private static final String TYPE_QUICK = "quick";
+    /**
+     * Message type of a BalancePayResp for a payment that went through.
+     */
+    private static final String MESSAGE_SUCCESS = "success";
 
     private AbTitleBar titleBar;
     private TextView tv_money, tv_card;
     private String type, orderId, money, payAttach;
 
     /**
-     * The bundle keys here must match the ones getIntentData reads; attach may be null or empty,
-     * and initData turns either into "{1=1}".
+     * Uses the same KEY_ constants that getIntentData reads; attach may be null or empty,
+     * and initData turns either into ATTACH_NO_CARD.
      */
     public static void lanuch(Context context, String type, String orderId, String money, String attach) {
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
-        bundle.putString("orderId", orderId);
-        bundle.putString("money", money);
-        bundle.putString("attach", attach);
+        bundle.putString(KEY_TYPE, type);
+        bundle.putString(KEY_ORDER_ID, orderId);
+        bundle.putString(KEY_MONEY, money);
+        bundle.putString(KEY_ATTACH, attach);
         ActivityUtil.startActivity(context, QuickpayActivity.class, bundle);
     }
 
@@ -72,23 +98,23 @@
     @Override
     public void getIntentData(Bundle bundle) {
         super.getIntentData(bundle);
-        type = bundle.getString("type");
-        orderId = bundle.getString("orderId");
-        money = bundle.getString("money");
-        payAttach = bundle.getString("attach");
+        type = bundle.getString(KEY_TYPE);
+        orderId = bundle.getString(KEY_ORDER_ID);
+        money = bundle.getString(KEY_MONEY);
+        payAttach = bundle.getString(KEY_ATTACH);
     }
 
     @Override
     public void initData() {
         super.initData();
-        // Any type other than "quick", null included, gets the order-payment title.
-        titleBar.setTitleText("quick".equals(type) ? "快捷支付" : "订单支付");
+        // Any type other than TYPE_QUICK, null included, gets the order-payment title.
+        titleBar.setTitleText(TYPE_QUICK.equals(type) ? "快捷支付" : "订单支付");
         titleBar.setLeftVisible();
         // A card chosen for an earlier payment does not carry over.
         isattach = "";
-        // A null or empty attach from the caller falls back to "{1=1}", the form without a card;
-        // MembershipcardActivity may overwrite the field later.
-        attach = TextUtils.isEmpty(payAttach) ? "{1=1}" : payAttach;
+        // A null or empty attach from the caller falls back to ATTACH_NO_CARD, the form without a
+        // card; MembershipcardActivity may overwrite the field later.
+        attach = TextUtils.isEmpty(payAttach) ? ATTACH_NO_CARD : payAttach;
         // The amount string is shown as given, prefixed with the fullwidth currency sign.
         tv_money.setText("\uffe5" + money);
         v(R.id.rl_card).setOnClickListener(this);
@@ -98,9 +124,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs when MembershipcardActivity closes; until isattach is "ok" the card row keeps
-        // its layout text, and after that it shows the raw attach string.
-        if ("ok".equals(isattach)) {
+        // Also runs when MembershipcardActivity closes; until isattach is ATTACH_CHOSEN the card
+        // row keeps its layout text, and after that it shows the raw attach string.
+        if (ATTACH_CHOSEN.equals(isattach)) {
             tv_card.setText(attach);
         }
     }
@@ -118,7 +144,7 @@
             public void onGMSuccess(BalancePayResp data) {
                 ToastUtil.show("" + data.getMessage().getContent());
                 // Any other type keeps the screen open, and the toast is the only feedback.
-                if ("success".equals(data.getMessage().getType())) {
+                if (MESSAGE_SUCCESS.equals(data.getMessage().getType())) {
                     finish();
                 }
             }
